When loading fails on the commodity detail screen, the user is not told. A missing commodity just closes the progress dialog over an unfilled page. A failed comment request looks exactly like a commodity with no comments, so people are invited to write the first one when comments may already exist.

Both failures should be announced with a short message. After a comment failure, tapping the empty-comment placeholders should ask for the comments again instead of opening the post dialog. The goods_detail statistics event must still fire when the first request fails, and must not be sent again by a retry.

Two loads matter on this screen, and both fail silently. The commodity observer renders only a non-null value and then dismisses the progress dialog whatever it received. With a null commodity the dialog disappears, nothing is filled in, and nothing says why. The class comment adds that buy and share do nothing until the value has loaded, so the user is left with a page that seems dead.

The comment request is the more misleading case. Its error callback takes no notice of the failure and calls initComment with listOf(), which is the same path a commodity with zero feeds takes. The empty branch sets showComment to false and wires both placeholder views to showPostTextDialog. An outage is therefore presented as a fact about the commodity, and the only thing offered is to post.

For the null commodity I keep the response small: a toast, then the same dismissal as now. Calling viewModel.init(intent) again would be the obvious way to offer a retry there, but whether init is safe to run twice on one ViewModel still has to be checked, so I leave it alone. Finishing the activity would also be heavy-handed, because an observer can receive a null after a good value, and closing a page the user is reading would be worse than a message.

For comments a retry is cheap, because the request needs only viewModel.itemId and the commodity's platform, and the commodity is already in hand. I move the request out of initCommodity into its own function so that the first load and the retry share it. The failure callback goes to a separate function that first lets initComment draw the empty state, then replaces the two placeholder handlers. Reusing initComment keeps the container clearing, the feedNumber reset and the placeholder display in one place.

The order inside that failure function matters. initComment installs the post-dialog handlers when the list is empty, so the retry handlers have to be set after it returns, or they would be overwritten. The reverse case works without extra code: if a retry succeeds with an empty list, initComment puts the post-dialog handlers back, which is right because the commodity then really has no comments. I note the override beside those handlers so that a later reader does not take them as the last word.

Statistics are the trap. initComment sends goods_detail every time it runs, so a naive retry would count one view twice. I pass a reportDetail flag through the request, true from initCommodity and false from a retry. The first attempt reports whether it succeeds or fails, as it does now, and later attempts only update feedNumber. The cost is that a goods_detail event sent after a failure carries 0 even if a retry then finds feeds. That matches the present figure for failures, and changing what the event means is a separate matter.

Take a commodity with three feeds whose first request fails. Under the present lines feedNumber becomes 0, goods_detail is sent once, and tapping a placeholder opens the post dialog, so this handler offers no way to reach the three feeds. Under the new lines feedNumber is also 0 and the event is also sent once, but a toast appears and a tap repeats the request. If that succeeds, initComment receives the three feeds, sets feedNumber to 3 and sends no second event. When the first request succeeds, feedNumber is 3 and one event goes out, both before and after.

Repeated taps need care, since nothing on the page changes while a retry is running. The retry handler therefore clears both click listeners before it calls the loader, so a second tap does not start another request. Whichever way the request ends, the listeners are settled again: another failure installs the retry handlers and shows the toast once more, and an empty success restores the posting ones. With a non-empty success they stay cleared, which should be harmless because showComment is then true and the placeholders are probably hidden.

The messages are literal Chinese strings, like the progress text beside the observer. The comment message tells the user to tap the comment area, because the placeholder's own wording does not change and would otherwise give no hint. I do not set text on the placeholder itself, which would mean restoring its wording after an empty retry. Toast comes from the platform, so one import is enough.

A test should pin down four things: a null commodity shows a message and still dismisses the dialog; a failed comment request shows a message and sends one goods_detail event; a placeholder tap after that issues a second request and opens no post dialog; and a successful retry updates feedNumber without another event. A genuinely empty result should also still open the post dialog on tap. ZdmJobsTest starts this activity from a class and an intent, and neither the class name nor the way it is launched changes.

@@ -2,7 +2,9 @@
  * Shows one commodity's detail screen. A ViewModel, started from the launch intent, publishes the
  * commodity and a top-list entry as LiveData, and this activity renders them into a data-bound
  * layout. When a commodity arrives, it fills the header, tag, shop and promotion views, then asks
- * the API for the commodity's comment feeds and inflates one row per feed. The buy, share and
+ * the API for the commodity's comment feeds and inflates one row per feed. A toast reports a
+ * commodity or comment load that fails, and failed comments can be requested again by tapping the
+ * empty-comment placeholders. The buy, share and
  * header-image handlers each read the ViewModel's current commodity value. Buy and share do
  * nothing until that value has loaded. Statistics events combine commodity fields with ViewModel
  * values such as feedNumber.
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.graphics.drawable.toBitmap
 import androidx.core.view.isVisible
@@ -59,9 +62,12 @@
         showProgressDialog("加载中")
         viewModel.init(intent)
 
-        // A null commodity skips rendering but still dismisses the progress dialog.
+        // A null commodity has nothing to render, so the user is told that the load failed. The
+        // progress dialog is dismissed either way.
         viewModel.commodity.observe(this, Observer {
-            it?.let {
+            if (it == null) {
+                Toast.makeText(this, "商品加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+            } else {
                 initCommodity(it)
             }
             dismissProgressDialog()
@@ -190,17 +196,21 @@
         dlg.show(supportFragmentManager, "")
     }
 
-    private fun initComment(feedList: List<Feed>?) {
+    private fun initComment(feedList: List<Feed>?, reportDetail: Boolean) {
         // Set before buryPoint so the goods_detail event reports the count. For example, three
         // feeds give 3, and null or the error path's empty list give 0.
         viewModel.feedNumber = feedList?.size ?: 0
-        buryPoint("goods_detail")
+        // A retry only updates the count, because the failed first request already sent the event.
+        if (reportDetail) {
+            buryPoint("goods_detail")
+        }
         // The container is rebuilt from scratch on each call.
         binding.llContainer.removeAllViews()
         if (feedList.isNullOrEmpty()) {
             binding.setShowComment(false)
 
-            // In the empty state, both placeholder views open the post dialog.
+            // In the empty state, both placeholder views open the post dialog. After a failed
+            // request, showCommentError replaces these handlers with a retry.
             binding.ivEmptyComment.setOnClickListener {
                 showPostTextDialog()
             }
@@ -241,14 +251,38 @@
         initTagView(commodity.ppCommodity?.buyTags)
         binding.zdmShopView.setContent(commodity.shop, commodity.itemType)
         binding.zdmTagListView.setPromotionTagList(commodity.ppCommodity?.promotionTags)
-        // A failed request falls back to an empty list, so the empty-comment state still appears
-        // and the goods_detail event still fires.
+        loadComment(commodity, true)
+    }
+
+    /**
+     * Reports a failed comment request. The empty-comment state still appears, but tapping a
+     * placeholder requests the comments again instead of opening the post dialog.
+     */
+    private fun showCommentError(commodity: ZdmCommodity, reportDetail: Boolean) {
+        // Must run first, because it installs the post dialog handlers that are replaced below.
+        initComment(listOf(), reportDetail)
+        val retryListener = View.OnClickListener {
+            // Cleared so that further taps do not start a second request while this one runs.
+            binding.ivEmptyComment.setOnClickListener(null)
+            binding.tvEmptyComment.setOnClickListener(null)
+            loadComment(commodity, false)
+        }
+        binding.ivEmptyComment.setOnClickListener(retryListener)
+        binding.tvEmptyComment.setOnClickListener(retryListener)
+        Toast.makeText(this, "评论加载失败，点击评论区重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests the comment feeds. reportDetail is true for the first request, which sends the
+     * goods_detail event whether it succeeds or fails, and false for a retry.
+     */
+    private fun loadComment(commodity: ZdmCommodity, reportDetail: Boolean) {
         addSubscription(
             ApiFactory.instance()
                 .zdmCommodityComment(viewModel.itemId, commodity.platform)
                 .subscribe({
-                    initComment(it.list)
-                }, { initComment(listOf()) }
+                    initComment(it.list, reportDetail)
+                }, { showCommentError(commodity, reportDetail) }
                 )
         )
     }
